The scalers for cropping to fill, fitting inside and drawing at a fixed size can only put the image in the middle of the view. A portrait picture that is cropped always loses as much at the top as at the bottom, and a fitted or fixed-size mask cannot sit against an edge. Let callers choose where the image sits along each axis, anywhere from one edge to the other, and reject positions outside that range. Existing calls must give exactly the results they give today. Say clearly how vertical position interacts with flipping.

Three of the factories work out a size and then a position, and the position is always the same: the view size minus the rectangle size, halved, on each axis. In cropToFill and fitInside that is (viewWidth - newWidth) / 2 and (viewHeight - newHeight) / 2, and fixedCenter does the same with its own width and height. The size rule differs between the factories, but the centering is hard-wired into each of them, so nobody can ask for a covering image that keeps its first rows or a fixed-size one in a corner.

The case where this hurts most is the crop. A 1000x1000 image in a 1000x500 view gets a 1000x1000 rectangle at y = -250, so a quarter of the image goes at each end. If the subject is near one end of the picture, the only remedy is to prepare a different image. With fitting, the same image becomes 500x500 at x = 250, leaving two equal bars, with no way to have one bar on one side instead.

I want a position per axis expressed as a fraction of the spare space, from 0 to 1. The offset is then the view size minus the rectangle size, times that fraction. One formula serves both signs: when the rectangle is smaller than the view the spare space is positive and the rectangle slides inside it, and when it is larger the spare space is negative and the fraction decides how much of the overflow falls before the view's start. Either way, 0 aligns the starting edges and 1 aligns the far edges.

A small set of named positions such as start, center and end would also work, but it would cover only nine placements, and a crop often wants something in between, for example a quarter of the way along. Pixel offsets are worse, because these factories are called before the view size is known; the size only arrives in computeRect. A fraction stays meaningful for any view size, and the three named positions are just 0, 0.5 and 1.

The present signatures have to stay. The mask drawing code already calls all of these factories with a scaled mask size and true for the flip argument, and it should neither change nor notice. So cropToFill and fitInside each gain an overload taking the two fractions before the flip flag, and the short forms pass one half for both. For the fixed-size case, a method called fixedCenter that does not center would be misleading, so the general form gets the name fixedSize and fixedCenter calls it.

The delegation is only safe if one half gives exactly the same integer as dividing by 2. Java's integer division truncates toward zero, and so does a cast from a floating type to int. For a spare space of -499, both routes give -249, and for 499 both give 249. A floor-based version would be off by a pixel on odd negative values and Math.round on odd positive ones, so the cast is the right choice and Math.round is not.

Precision matters here too. An int multiplied by a float is computed in float, which cannot hold every int beyond about sixteen million. A very thin image stretched to cover a wide view can produce a height of that order, and the centered result would then drift from the present one. Widening the difference to double before the multiplication removes the problem: every int is exact in double, and so is its half. It costs nothing worth measuring.

Vertical position needs care because of the flip. In apply, top is computed as 2 * (rect.top / viewHeight) - 1, so row 0 lands at -1, and flip() then negates both vertical edges. For a rectangle centered in the view, that swaps the edges but leaves the covered area in place, apart from any one-pixel truncation. For an off-center rectangle, it moves the area to the opposite side of the clip space. This does not show while everything is centered, and it becomes visible as soon as positions vary.

Take a fixed 200x100 rectangle in a 1000x500 view. Today it sits at x = 400, y = 200, giving top -0.2 and bottom about 0.2, and the flip only swaps the signs. With both fractions at 1 it sits at x = 800, y = 400, giving top 0.6 and bottom 1, which the flip turns into -0.6 and -1. The vertical fraction therefore counts pixel rows from row 0, and the flip decides which end of the clip space row 0 belongs to.

I considered inverting the vertical fraction when the flip is off so that 0 always meant the same clip-space end. But the rectangle is defined in pixel rows and the flip is applied after it, so compensating inside the rectangle computation would tangle two steps that are separate now. It would also guess at why a caller turns the flip off, which probably depends on the target being drawn to. Documenting the rule at the factory and beside the flip is the honest option.

For the crop example with a vertical fraction of 0, the new rectangle is 1000x1000 at y = 0. Top becomes -1 and bottom 3, against -2 and 2 today, so the view shows the first 500 rows and the whole overflow lies beyond the far edge. For the fit example with a horizontal fraction of 1, the 500x500 rectangle moves from x = 250 to x = 500, flush with the far edge.

Values outside 0 to 1 should be refused. With a crop they would leave part of the view uncovered, which breaks the one promise that factory makes, and with a fit they would push the image out of the view. Clamping would hide a caller's arithmetic mistake. I throw IllegalArgumentException when the scaler is created, where the bad value originates, instead of later during drawing. Writing the test as a negated in-range condition also catches NaN, which would otherwise become an offset of 0. The short forms always pass one half, so they can never hit this.

Tests should pin that the short forms match the present offsets, including odd spare space of both signs, and that 0 and 1 land flush with the edges for both a smaller and a larger rectangle. One pair should use an off-center vertical fraction with the flip on and off and expect mirrored bounds. The rejection needs cases just below 0, just above 1 and NaN, on each axis. The comments that describe even cropping and fixed offsets have to change as well, since they would hold only for the centered case.

@@ -1,7 +1,8 @@
 /*
  * Turns a pixel rectangle placed inside a view into clip-space bounds on the flipped coordinates
  * of a TexCoordPair. Each static factory returns an anonymous subclass whose computeRect picks the
- * rectangle: cover the view, fit inside it, take the whole view, or center a fixed size.
+ * rectangle: cover the view, fit inside it, take the whole view, or keep a fixed size. All but the
+ * whole-view one place the rectangle by a horizontal and a vertical bias, centered by default.
  * computeRect also stores the factory's shouldFlip argument in the field, and apply reads that
  * field only after computeRect returns.
  */
@@ -15,7 +16,23 @@
      */
     private boolean shouldFlip = true;
 
+    /**
+     * Bias that splits the spare or overflowing space evenly between both sides.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+
     public static Scaler cropToFill(int imageWidth, int imageHeight, boolean shouldFlip) {
+        return cropToFill(imageWidth, imageHeight, CENTER_BIAS, CENTER_BIAS, shouldFlip);
+    }
+
+    /**
+     * Covers the view and lets the biases, each within 0..1, choose which part of the image stays
+     * visible: 0 keeps its left edge or pixel row 0, 1 keeps the opposite edge. Rows are counted
+     * before the flip, so shouldFlip decides at which end of clip space row 0 is drawn.
+     */
+    public static Scaler cropToFill(int imageWidth, int imageHeight,
+                                    float horizontalBias, float verticalBias, boolean shouldFlip) {
+        checkBias(horizontalBias, verticalBias);
         return new RectScaler() {
             @Override
             protected void computeRect(int viewWidth, int viewHeight, Rect rect) {
@@ -24,8 +41,9 @@
                 float imageAspectRatio = imageWidth / (float) imageHeight;
                 int newWidth, newHeight;
                 // The image is relatively narrower than the view, so its width matches the view
-                // and its height overflows, cropped evenly above and below; e.g. a 1000x1000 image
-                // in a 1000x500 view gives 1000x1000 at y = -250.
+                // and its height overflows, cropped above and below as the vertical bias says; e.g.
+                // a 1000x1000 image in a 1000x500 view gives 1000x1000, at y = -250 when centered
+                // and at y = 0 with a vertical bias of 0.
                 if (imageAspectRatio < w / h) {
                     newHeight = (int) (w / imageAspectRatio);
                     newWidth = viewWidth;
@@ -33,8 +51,8 @@
                     newWidth = (int) (h * imageAspectRatio);
                     newHeight = viewHeight;
                 }
-                int x = (viewWidth - newWidth) / 2;
-                int y = (viewHeight - newHeight) / 2;
+                int x = biasedOffset(viewWidth, newWidth, horizontalBias);
+                int y = biasedOffset(viewHeight, newHeight, verticalBias);
                 rect.set(x, y, x + newWidth, y + newHeight);
                 setFlip(shouldFlip);
             }
@@ -42,6 +60,16 @@
     }
 
     public static Scaler fitInside(int imageWidth, int imageHeight, boolean shouldFlip) {
+        return fitInside(imageWidth, imageHeight, CENTER_BIAS, CENTER_BIAS, shouldFlip);
+    }
+
+    /**
+     * Fits inside the view and lets the biases, each within 0..1, share out the space left over: 0
+     * puts the image at the left edge or at pixel row 0 (before the flip), 1 at the opposite edge.
+     */
+    public static Scaler fitInside(int imageWidth, int imageHeight,
+                                   float horizontalBias, float verticalBias, boolean shouldFlip) {
+        checkBias(horizontalBias, verticalBias);
         return new RectScaler() {
             @Override
             protected void computeRect(int viewWidth, int viewHeight, Rect rect) {
@@ -50,7 +78,8 @@
                 float imageAspectRatio = imageWidth / (float) imageHeight;
                 int newWidth, newHeight;
                 // This is the opposite test to cropToFill, so the rectangle never exceeds the
-                // view; e.g. a 1000x1000 image in a 1000x500 view becomes 500x500 at x = 250.
+                // view; e.g. a 1000x1000 image in a 1000x500 view becomes 500x500, at x = 250 when
+                // centered and at x = 500 with a horizontal bias of 1.
                 if (imageAspectRatio > w / h) {
                     newHeight = (int) (w / imageAspectRatio);
                     newWidth = viewWidth;
@@ -58,8 +87,8 @@
                     newWidth = (int) (h * imageAspectRatio);
                     newHeight = viewHeight;
                 }
-                int x = (viewWidth - newWidth) / 2;
-                int y = (viewHeight - newHeight) / 2;
+                int x = biasedOffset(viewWidth, newWidth, horizontalBias);
+                int y = biasedOffset(viewHeight, newHeight, verticalBias);
                 rect.set(x, y, x + newWidth, y + newHeight);
                 setFlip(shouldFlip);
             }
@@ -78,11 +107,21 @@
 
 
     public static Scaler fixedCenter(int width, int height, boolean shouldFlip) {
+        return fixedSize(width, height, CENTER_BIAS, CENTER_BIAS, shouldFlip);
+    }
+
+    /**
+     * Keeps the given pixel size and places it by the biases, each within 0..1: 0 aligns the left
+     * edges or pixel row 0 (before the flip), 1 aligns the opposite edges.
+     */
+    public static Scaler fixedSize(int width, int height,
+                                   float horizontalBias, float verticalBias, boolean shouldFlip) {
+        checkBias(horizontalBias, verticalBias);
         return new RectScaler() {
             @Override
             protected void computeRect(int viewWidth, int viewHeight, Rect rect) {
-                int x = (viewWidth - width) / 2;
-                int y = (viewHeight - height) / 2;
+                int x = biasedOffset(viewWidth, width, horizontalBias);
+                int y = biasedOffset(viewHeight, height, verticalBias);
                 rect.set(x, y, x + width, y + height);
                 setFlip(shouldFlip);
             }
@@ -105,7 +144,8 @@
         float top = 2 * (rect.top / (float) (viewHeight)) - 1.0f;
         float bottom = top + 2 * (rect.height() / (float) (viewHeight));
         coordsPair.getFlippedCoords().setBounds(left, top, right, bottom);
-        // flip() negates both vertical edges, mirroring the quad about the horizontal axis.
+        // flip() negates both vertical edges, mirroring the quad about the horizontal axis. A quad
+        // placed off-center therefore changes sides: pixel row 0 ends up at 1 instead of -1.
         if (shouldFlip) {
             coordsPair.getFlippedCoords().flip();
         }
@@ -113,6 +153,23 @@
 
     protected abstract void computeRect(int viewWidth, int viewHeight, Rect rect);
 
+    private static void checkBias(float horizontalBias, float verticalBias) {
+        // Negating the in-range test rejects NaN as well.
+        if (!(horizontalBias >= 0 && horizontalBias <= 1 && verticalBias >= 0 && verticalBias <= 1)) {
+            throw new IllegalArgumentException("Bias must be within 0..1, got "
+                    + horizontalBias + " and " + verticalBias);
+        }
+    }
+
+    /**
+     * Start of a rectangle along one axis. The difference is negative when the rectangle is larger
+     * than the view, and the bias then sets how much of the overflow lies before the view.
+     */
+    private static int biasedOffset(int viewSize, int rectSize, float bias) {
+        // In double a bias of 0.5 is exact, so the cast truncates just like an int division by 2.
+        return (int) ((double) (viewSize - rectSize) * bias);
+    }
+
     public void setFlip(boolean flip) {
         shouldFlip = flip;
     }
